A print block whose byte length is not an exact multiple of 48 loses its end: the bytes after the last full line never reach the printer, and a block shorter than 48 bytes vanishes entirely. Nothing reports this. In the other direction, a block that declares more lines than its data holds makes the copy fail with an exception. Every byte of a block that ends mid-line should be printed, with the rest of that line blank, and an excessive line count should be limited to the data present. Log such mismatches. Blocks whose count and length agree must print exactly as now.

The queue measures a block by what getLine says and nothing else. In add, totalLine grows by s.getLine(), and in CopyData the remaining part of a block is printStackBean.getLine() minus nowLine. Neither place compares that number with the length of the data. PrintPrepareService builds its beans with data.length / 48, an integer division, so any remainder is already gone from the count by the time the block arrives here, although the bytes themselves are still in the array.

A block of 100 bytes shows the loss. Its getLine is 2, so totalLine goes up by 2, leftLine starts at 2, and the copy moves 96 bytes. The four bytes at positions 96 to 99 are never copied. A block of 30 bytes fares worse: its getLine is 0, leftLine is 0, and the loop treats it as a fully used block and moves on. For a printout this probably means a missing or clipped last row of dots, with nothing to explain it.

The opposite mismatch fails loudly. With 96 bytes and a getLine of 5, a request for five lines asks System.arraycopy for 240 bytes from an array of 96, which throws an index exception. The updates of usedLine and nowLine come after that call, so the cursor does not move past the bad block either. The service's own way of counting cannot produce this case, but the bean accepts any pair of values, and the same missing comparison is behind both problems.

I want one answer to the question of how many lines a block has, given by a small helper, blockLines. If getLine is below the number of whole lines in the data, that number stands, because such a block may deliberately ask for only its first part and today it gets just that. Otherwise the data decides: the whole lines, plus one if bytes are left over. So 100 bytes with getLine 2 give 3, 30 bytes with getLine 0 give 1, 96 bytes with getLine 5 give 2, and 144 bytes with getLine 1 still give 1. An empty array gives 0, as 0 / 48 does now.

Both add and CopyData have to use this helper. If only the sum in add were rounded up, totalLine would promise a line that leftLine never offers, and usedLine could catch up with the total only by copying lines of the last block a second time. If only CopyData were changed, it would offer a line that the total does not include, and the last line of a job could stay behind. With the same rule on both sides, the total and the cursor agree for every block, as long as a bean does not change while it is queued.

Once the short line counts as a line, the copy itself needs care, since lineCount * 48 bytes may reach past the end of the array. Both copying branches have this risk: the one that finishes the request inside a block, and the one that uses up a block and goes on to the next. I therefore give them a shared helper, copyLines, which trims the length to the bytes that exist. PrintReady is newly allocated, so whatever is not written stays zero, and the comment at the end marker already relies on that for unfilled lines.

For the 100-byte block and a request of three lines, copyLines starts at 0, sees that 144 is more than 100, and copies 100 bytes. The last 44 bytes of the 144-byte buffer remain zero. If an earlier request has already taken the first two lines, nowLine is 2, the start is 96, and exactly four bytes are copied. The trimmed length cannot turn negative, because blockLines only counts a line beyond the whole ones when at least one byte of it exists, so the start is always inside the array when a line is copied.

The position in the target buffer still moves by whole lines. In the branch that continues with the next block, usedLine and copyedLine grow by leftLine, which now includes the short line, so the following block starts on the next 48-byte boundary. That matters as much as saving the bytes: if the cursor moved by bytes instead, everything after a short block would be shifted sideways.

Another way would be to carry the leftover bytes over and join them to the start of the next block. I decide against it. Today each block starts at the beginning of a line, and the count is taken per block, which suggests that blocks are separate pieces rather than arbitrary cuts of one stream. Joining them would move the content of correct blocks that follow a short one. Rounding up in PrintPrepareService alone is not enough either, because the present copy would then read past the end of the array.

Rejecting a mismatched block in add would also be possible, but it would throw away printable data, and add is an ordinary list method whose callers probably do not expect a refusal. Instead the mismatch is logged with the line count actually used, through the same LogUtil.si call as the surrounding messages, and copyLines logs when it fills a line with zeros. The existing message with s.getLine() stays, so the declared and the counted value appear close together.

What changes for the rest of the program is limited to mismatched blocks. A short block takes one more line than before, so the totals of such a job rise by one line per short block, and a job that just fitted into one portion may need another. The sending side probably handles that already, since it has to take jobs of any length, but it is worth checking. When the length is a multiple of 48 and getLine equals data.length / 48, blockLines returns getLine, the trim never applies, and the copied bytes are the same as now.

A test should clear the shared queue, add one block and the null marker, and look at the data handed out. For 100 non-zero bytes I expect 144 bytes back, the first 100 equal to the input and the rest zero, provided a portion holds at least three lines. Further cases are 30 bytes alone, 96 bytes declared as five lines without an exception, 144 bytes declared as one line, and a short block followed by a regular one, whose first byte must land on a multiple of 48. A block of exactly 96 bytes pins down that no blank line appears where none is needed.

@@ -3,6 +3,9 @@
  * thread of PrintService reads like a queue. add sums the lines into totalLine, and a null entry
  * marks the end of the data. getPrintData hands out DataCollecter.ONETIME lines at a time through
  * CopyData. CopyData moves a cursor (nowIndex, nowLine) across the blocks and advances usedLine.
+ * The data of a block may end inside a line, or its getLine may not match its data. blockLines
+ * decides how many lines such a block takes, and both add and CopyData rely on it. copyLines leaves
+ * the missing part of a short line zero.
  * clear resets the cursor and totals for a new job.
  */
 package com.tormerix.printService;
@@ -66,7 +69,12 @@
             totalIndex++;
             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "添加" + s.getLine());
             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "添加" + BCDHelper.hex2DebugHexString(s.getData(), s.getData().length));
-            totalLine += s.getLine();
+            int lines = blockLines(s);
+            if (lines != s.getLine()) {
+                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "行数与数据长度不符，按" + lines + "行计算");
+            }
+            // CopyData measures the block with blockLines too, so usedLine can reach this total.
+            totalLine += lines;
         }
         return super.add(s);
     }
@@ -104,7 +112,45 @@
     }
 
     /**
-     * Fills a buffer of copyLine * 48 bytes from consecutive blocks. Example: blocks of 3 and 5
+     * Returns how many 48-byte lines a block takes in the printout. A short line at the end of the
+     * data counts as a whole line, and a getLine beyond the data is cut back to what the data
+     * holds. A getLine that leaves out whole lines is kept, so only the first part is printed.
+     * Examples: 100 bytes with getLine 2 give 3, 96 bytes with getLine 5 give 2, and 144 bytes
+     * with getLine 1 give 1.
+     */
+    private int blockLines(PrintStackBean bean) {
+        int dataLength = bean.getData().length;
+        int wholeLine = dataLength / 48;
+        if (bean.getLine() < wholeLine) {
+            return bean.getLine();
+        }
+        if (dataLength % 48 != 0) {
+            // The bytes after the last whole line need a line of their own.
+            return wholeLine + 1;
+        }
+        return wholeLine;
+    }
+
+    /**
+     * Copies lineCount lines of data, starting at line fromLine, to line toLine of target. If data
+     * ends inside the last of these lines, only the existing bytes are copied, and the rest of the
+     * line in target stays as it is, which is zero for a new buffer.
+     * Example: 100 bytes with fromLine 2 and lineCount 1 copy the 4 bytes from position 96 on.
+     */
+    private void copyLines(byte[] data, int fromLine, byte[] target, int toLine, int lineCount) {
+        int from = fromLine * 48;
+        int length = lineCount * 48;
+        if (from + length > data.length) {
+            length = data.length - from;
+            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "最后一行数据不足，以零补齐");
+        }
+        System.arraycopy(data, from, target, toLine * 48, length);
+    }
+
+    /**
+     * Fills a buffer of copyLine * 48 bytes from consecutive blocks. Blocks are measured by
+     * blockLines, so a short last line takes up a full line of the buffer, and the next block
+     * starts on a line of its own. Example: blocks of 3 and 5
      * lines with copyLine 4 copy all 3 lines of the first block, then 1 line of the second,
      * leaving nowLine 1 and usedLine up by 4.
      */
@@ -123,7 +169,7 @@
                 if (printStackBean == null) {
                     return PrintReady;
                 }
-                int leftLine = printStackBean.getLine() - nowLine;
+                int leftLine = blockLines(printStackBean) - nowLine;
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "leftLine " + leftLine);
                 // A fully used block is skipped, and the cursor moves to the start of the next
                 // one.
@@ -137,7 +183,7 @@
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "leftLine >= copyedLine");
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyLine " + copyLine);
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyedLine " + copyedLine);
-                    System.arraycopy(printStackBean.getData(), nowLine * 48, PrintReady, copyedLine * 48 + 0, (copyLine - copyedLine) * 48);
+                    copyLines(printStackBean.getData(), nowLine, PrintReady, copyedLine, copyLine - copyedLine);
                     usedLine += (copyLine - copyedLine);
                     nowLine += (copyLine - copyedLine);
                     return PrintReady;
@@ -145,7 +191,7 @@
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "leftLine < copyedLine");
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyLine " + copyLine);
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyedLine " + copyedLine);
-                    System.arraycopy(printStackBean.getData(), nowLine * 48, PrintReady, copyedLine * 48 + 0, leftLine * 48);
+                    copyLines(printStackBean.getData(), nowLine, PrintReady, copyedLine, leftLine);
                     usedLine += leftLine;
                     copyedLine += leftLine;
                     LogUtil.si(getClass(), LogUtil.LOG_PRINT, "totalIndex " + totalIndex);
